Screen tracking in BaseMaintenanceFragment works out the fragment's simple class name from scratch on every attach, and again on every resume of a screen that has a mapped screen name. The answer never changes for a given class, yet this work runs on the main thread while the screen is coming to the foreground, and each new instance of the same screen starts over. Make that repeated cost go away. Tracking must report exactly the same names at the same moments as today, and the screen name mapping must still be consulted on every resume.

Two lifecycle callbacks here do tracking work. onAttach passes javaClass.simpleName to ScreenTrackingBinder.bind, and onResume passes the same expression to analyticsTracker.trackScreen when analyticsScreenMapper.screenNames has an entry for javaClass.name. Both overrides are final, so every subclass pays for this code and cannot avoid it.

The cause of the waste is javaClass.simpleName. It looks like a field read, but it calls Class.getSimpleName, which on Android checks what kind of class it has and then derives a new string from the full name. As far as I know, Android does not retain that result, whereas Class.getName does keep its string. The simple name is therefore the part worth saving, and javaClass.name can stay as it is.

The result is a pure function of the class, so it can safely be kept for the life of the process. I put a map from Class to String in the companion object, filled through getOrPut in a small simpleNameOf function. The map helps when the user leaves a screen and opens it again, because the new fragment instance has the same class and finds the name already there.

A single instance can also be resumed many times, for example each time the user returns to the app. For that case I add a private trackedClassName property that reads the map once and then holds the string. After the first read, a resume costs only a read of the lazy value, with no map lookup. Keeping only the instance property would be simpler, but then every new instance would derive the name again. Keeping only the map would work too, at the price of a hash lookup on each resume.

SyriZoFragment extends this class, so it makes a good example. Suppose one instance is attached once and resumed three times, and that its full class name has an entry in screenNames. Under the present lines the simple name is derived four times, and each time the answer is "SyriZoFragment". With the new lines it is derived once, in onAttach, and the three resumes reuse that string. If a second instance goes through the same sequence, the present total is eight derivations, while the new total stays at one.

A subclass without an entry in screenNames behaves differently today. The safe call skips the let block, so onResume never evaluates the simple name and only onAttach does. That stays the same: trackedClassName is read inside the block, and an unmapped screen still sends nothing to trackScreen. Such a screen gains only on attach, from its second instance onwards.

I considered remembering the mapped screen name as well, since it is also looked up on every resume. I leave that lookup alone. ScreenRoutes owns the map, and I would have to check whether its contents can change while the app runs. A remembered value could then report an old screen name, and a missing entry could be remembered as missing for good. The lookup is cheap next to deriving the simple name, so the saving would not justify that risk. A short comment at the lookup records this.

Threading decides how the map and the property are built. The name is first needed in onAttach, and both onAttach and onResume run on the main thread, so a plain HashMap is enough and the lazy property can use LazyThreadSafetyMode.NONE. This is also why the property is lazy instead of being initialised with the instance. An eager initialiser would touch the shared map from whatever thread constructs the fragment, and the map would then need to be a concurrent one. The map holds one entry per concrete fragment class. It keeps those Class objects reachable, but it holds no fragment, context or view, so it cannot leak a screen.

Nothing changes for other code. DEFAULT_MODE remains a public constant in the companion object, and FavoritesStateObserver reads it through the class name as before. The map and its function are private to the companion object, and trackedClassName is private to the fragment, so subclasses see no new members. The comment at the top of the class describes the tracking on attach and resume, so I extend it to say that the simple name is worked out once per fragment class.

A test should pin the reported values rather than the cache itself. It should attach and resume a mapped subclass twice and check that both trackScreen calls carry the mapped name and the subclass's simple name. It should do the same with a second subclass in the same process, because a wrong map key would show up there as one screen reported under the other's name. A last case should resume an unmapped subclass and check that trackScreen is not called. An anonymous subclass has an empty simple name, and getOrPut stores that like any other string, so it needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments backed by SyriZoViewModel, standing beside BaseFragment rather than extending
  * it. It repeats the screen tracking on attach and on resume, but makes those lifecycle overrides
- * final, so subclasses cannot change them. It observes only pendingEvents, from onActivityCreated
- * until the view is destroyed. Its showError handles session expiry through SessionManager2 rather
- * than by opening login directly.
+ * final, so subclasses cannot change them. The simple class name that both of them report is worked
+ * out once per fragment class and reused after that. It observes only pendingEvents, from
+ * onActivityCreated until the view is destroyed. Its showError handles session expiry through
+ * SessionManager2 rather than by opening login directly.
  */
 package app.click.listeners
 
@@ -31,12 +32,37 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Simple names already worked out, one entry per concrete fragment class. It outlives the
+         * fragments, so reopening a screen does not derive its name again, and it holds only
+         * classes and strings, never a fragment or a context.
+         *
+         * Used only from onAttach and onResume, which run on the main thread, so a plain map is
+         * enough.
+         */
+        private val simpleNamesByClass = HashMap<Class<*>, String>()
+
+        /**
+         * Same value as [Class.getSimpleName], which on Android builds the string on each call.
+         */
+        private fun simpleNameOf(screenClass: Class<*>): String =
+            simpleNamesByClass.getOrPut(screenClass) { screenClass.simpleName }
     }
 
     protected val analyticsTracker: AnalyticsTrackerImpl by inject()
     protected val sessionManager: SessionManager2 by inject<SessionManager2>()
     private val screenTracker by inject<ScreenLifecycleTracker>()
     private val analyticsScreenMapper by inject<ScreenRoutes>()
+
+    /**
+     * Simple class name reported to both trackers. Lazy, so that the shared map is first touched in
+     * onAttach on the main thread and not by whichever thread constructs the fragment. Later
+     * resumes of this instance reuse the value without a map lookup.
+     */
+    private val trackedClassName: String by lazy(LazyThreadSafetyMode.NONE) {
+        simpleNameOf(javaClass)
+    }
 
     /**
      * Mode 1 here, where BaseFragment's observer uses mode 0. The single instance is what
@@ -48,13 +74,15 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        ScreenTrackingBinder.bind(screenTracker, javaClass.simpleName, lifecycle)
+        ScreenTrackingBinder.bind(screenTracker, trackedClassName, lifecycle)
     }
 
     final override fun onResume() {
         super.onResume()
+        // Looked up on every resume on purpose: the mapping belongs to ScreenRoutes, so its answer
+        // is not remembered here. Class.getName keeps its own string and needs no help.
         analyticsScreenMapper.screenNames[javaClass.name]?.let {
-            analyticsTracker.trackScreen(requireActivity(), it, javaClass.simpleName)
+            analyticsTracker.trackScreen(requireActivity(), it, trackedClassName)
         }
     }
 
